When a touch cannot be delivered, TextViewEntryTouchListener makes every failure look alike. Any exception that carries a cause is replaced by that cause, even if the handler never ran, so the outer failure that explains what went wrong is lost. Exceptions thrown by the handler itself should still reach callers bare. Failure to find the handler should surface as an IllegalStateException with the complete original failure as its cause, and other failures around the call should keep their own type and cause.

onTouch does two different jobs inside one inner try: it finds the static handler, from the cache or by reflection, and then it invokes it. Both share a single catch of Throwable that asks for the cause and, if there is one, throws that instead. The comment there says this lets callers see the handler's own exception. That holds only for InvocationTargetException, the wrapper reflection puts around whatever the invoked method throws. For everything else that carries a cause, the catch discards the outermost failure, which is often the one that says what happened.

Take a handler whose class fails in its static initialiser with an IllegalStateException saying "not ready". Method.invoke then throws ExceptionInInitializerError with that exception as its cause. Under the present lines the caller gets only the IllegalStateException, as if the handler had run and rejected the touch. With the new lines the ExceptionInInitializerError arrives intact, with "not ready" beneath it. If the handler does run and throws IllegalArgumentException, both versions deliver that same IllegalArgumentException, because it is the cause of an InvocationTargetException.

The lookup has the same trouble and one more. If getDeclaredMethod throws NoClassDefFoundError caused by ClassNotFoundException, only the inner exception survives today. If it throws NoSuchMethodException, which normally has no cause, that checked exception leaves onTouch through rethrow$, although onTouch declares no exceptions. Java code calling onTouch cannot even name it in a catch clause without the compiler objecting. I want both cases to come out as an IllegalStateException saying the touch handler could not be resolved, with the NoClassDefFoundError or NoSuchMethodException directly beneath and its own cause still attached.

The smallest remedy is to narrow the existing catch to InvocationTargetException and leave the rest alone. That keeps causes, but the lookup would still sit under a catch meant for the handler, so an InvocationTargetException escaping from resolveClass, if it ever lets one through, would be mistaken for the handler's failure. It would also leave the undeclared checked exception in place. Giving the lookup its own try and moving the invocation into a small static method, invokeHandler, makes the boundary explicit: only the one invoke call can have its wrapper removed.

For the lookup I catch Exception and LinkageError rather than Throwable. Missing classes and failed initialisers are LinkageErrors and belong to the question of whether the handler can be resolved. Something like OutOfMemoryError does not, and it should pass through as it is. The call to invokeHandler must sit after that try, not inside it, or an exception from the handler would be relabelled as a lookup failure. The outer catch with rethrow$ stays, since the handler may still throw a checked exception and callers should keep getting it bare.

A few details must hold. The cache is filled only after getDeclaredMethod succeeds, so a failed lookup stores nothing and the next touch tries again, as it does now. The key, the arguments and their order do not change, nor does the unboxing of the result. I keep the fallback for an InvocationTargetException without a cause: reflection should not produce one, but throwing the wrapper is better than throwing null. The class comment gains a few lines on how failures surface, because that is now a deliberate distinction.

Tests should pin down four outcomes: a handler's runtime exception arrives as the same instance; so does a checked one; an entry that is missing from the cache and cannot be resolved gives an IllegalStateException whose direct cause is the original failure; and a failing static initialiser in the handler's class gives ExceptionInInitializerError with its cause attached. A plain true and a plain false from the handler should also come back unchanged. Code that relies on catching the stripped cause of a lookup failure would notice the difference, though that is probably rare for a touch listener.

@@ -2,6 +2,9 @@
  * Sends every touch event on a view, paired with the TextView this listener was created with, to a
  * static handler found through reflection. The handler is stored in the shared method cache under
  * its own key, and its boolean result decides whether the touch counts as handled.
+ *
+ * An exception thrown by the handler reaches the caller as it is. A handler that cannot be resolved
+ * is reported as an IllegalStateException that carries the original failure as its cause.
  */
 package o;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class TextViewEntryTouchListener implements View.OnTouchListener {
@@ -23,12 +27,12 @@
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         try {
-            TextView textView = this.textView;
+            // Arguments follow the parameter order given to getDeclaredMethod below.
+            Object[] args = {this.textView, view, motionEvent};
+            Object method;
             try {
-                // Arguments follow the parameter order given to getDeclaredMethod below.
-                Object[] args = {textView, view, motionEvent};
                 // The handler is resolved reflectively once and then cached
-                Object method = ReflectionCache.methodCache.get(251718628);
+                method = ReflectionCache.methodCache.get(251718628);
                 if (method == null) {
                     long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
                     method = ((Class) ReflectionCache.resolveClass((elapsedRealtimeNanos < 0L ? -1
@@ -37,20 +41,28 @@
                             .getDeclaredMethod("bJv_", TextView.class, View.class, MotionEvent.class);
                     ReflectionCache.methodCache.put(251718628, method);
                 }
-                // invoke passes null as the receiver since the handler is static, and its result
-                // is unboxed.
-                return (Boolean) ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                // A wrapped failure is replaced by its cause, so callers see the handler's own
-                // exception.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (Exception | LinkageError e) {
+                // The handler has not run yet, so the whole failure is kept as the cause.
+                throw new IllegalStateException("Touch handler could not be resolved", e);
             }
+            // Called outside the try above, so the handler's exceptions are not taken for a
+            // failed lookup.
+            return invokeHandler((Method) method, args);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
+        }
+    }
+
+    private static boolean invokeHandler(Method handler, Object[] args) throws Throwable {
+        try {
+            // invoke passes null as the receiver since the handler is static, and its result
+            // is unboxed.
+            return (Boolean) handler.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // Only what the handler itself throws arrives in this wrapper, so callers see the
+            // handler's own exception. Any other failure keeps its type and cause.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
         }
     }
 
